In the local inputs screen, the block request and the inputs request each unpack the server's answer with their own copy of the same nested status check and JSONException handling. The steps that empty the inputs list and refresh its adapter are written out three times as well. A change to how answers are read, or to how the list is emptied, therefore has to be repeated by hand and can easily be missed in one place. Please have each of these rules stated once. Nothing the user sees may change: lists, dropdown contents, toasts and behaviour on bad answers stay as they are.

Both network callbacks on this screen receive a String body and treat it in the same way. They build a JSONObject from it, read "status" with optString, compare that with "true", fetch the "result" array, and wrap everything in a try whose catch prints the JSONException. Only the work done with the array, and the reaction to another status, really belong to the individual request. At present that specific work sits four levels deep inside shared plumbing.

The second repetition is smaller but easier to get wrong. Emptying the inputs means calling localInputViewModels.clear() and then localInputViewAdapter?.notifyDataSetChanged(). That pair appears for a refused status, for a null body and in onFailure. The two calls belong together, because the adapter is constructed over localInputViewModels itself. If the list is cleared without the notification, the RecyclerView still believes in rows that no longer exist.

I want one private function for each rule. clearLocalInputs holds the clear and notify pair, together with the comment that explains the safe call on the adapter. readResult takes the body and two lambdas: onSuccess receives the "result" array, and onRefused receives the "message" text. Each callback then states only what it does with its own data.

I considered a shared Callback base class, since both requests enqueue an object of type Callback<String>. It would have to absorb the differences around the parsing too. The inputs request cancels a loading dialog and shows a toast on network failure, and it empties its list on a null body, while the block request does nothing for a null body. Hooks for all of that would cost more than the duplication does, so I share only the part that is truly identical, which is reading a body that exists.

Another option is a function that returns the array or null. That looks simpler, but null would then have to mean both a refused status and broken JSON, and the present code separates the two. A refused status empties the inputs and shows the server's message, whereas a JSONException is only printed. Two lambdas keep that distinction without a result type that the screen would otherwise not need.

The position of the lambda calls matters. Today the loop over the entries runs inside the try, so a JSONException from getJSONObject or from a field lookup is caught and printed. I therefore call onSuccess and onRefused inside the try in readResult as well. If readResult handed the array back and the loop ran outside the try, a malformed entry would throw out of onResponse, and that would be a new failure.

The order of reading and clearing has to survive too. At present getJSONArray("result") runs before localInputViewModels.clear(), so an answer without that array leaves the old items alone. In readResult the array is evaluated as the argument of onSuccess, which means the lambda never starts when the array is missing. The same holds for blockModels.clear() in the block request.

Take an inputs answer of {"status":"false","message":"No inputs"}. Under the present lines, status is "false", so the else branch clears the list, notifies the adapter if there is one, and shows a toast reading No inputs. Under the new lines, readResult passes "No inputs" to onRefused, which calls clearLocalInputs and then shows the same toast with the same short duration. With the "message" key left out, optString gives an empty string in both versions, so the toast is still shown and is still empty.

Now take {"status":"true"} with no "result". The present lines enter the success branch, getJSONArray throws, the catch prints the stack trace, and the list keeps its items without any toast. In readResult the same call throws before onSuccess runs, and the catch there prints the same exception. A body that is not JSON at all fails one step earlier, in the JSONObject constructor, and also ends in a printed trace and nothing else.

One existing weakness stays on purpose. If the second of three entries is malformed, the list has already been cleared and holds one entry when the exception arrives, and the new adapter is never created. An adapter from an earlier request is then not told about the change. Repairing that would alter what the user sees after a bad answer, which goes beyond the task. I only leave a comment at the loop, so that the next reader knows it can stop part way.

The block request ignores a refused status today, because its status check has no else. I make onRefused a required parameter and pass an empty lambda with a short comment there, instead of giving the parameter a default. That way the decision to show nothing is written down at the call, and a future request has to decide as well. The only extra work is that "message" is read and discarded, which has no effect because optString does not throw for a missing key.

The null check stays in the two callbacks. For the inputs request, a null body empties the list without a toast, and the block request does nothing at all. Moving the check into readResult would need a third lambda just to express that difference. The comments about optString and about the missing "result" array move to readResult, where the behaviour they describe now takes place, and their wording follows the new branch names.

Nothing outside the class should notice. Both functions are private, and the activity keeps its name and its construction. The main screen opens it through an Intent on the class, and an existing test builds it with Robolectric's buildActivity and setup, so both go on working as before. No import is needed either, since JSONArray, JSONObject and JSONException are already used in these callbacks.

A test should pin down the outcomes rather than the helpers. With a faked inputs answer, I would check that a "true" status fills the list, that a "false" status empties it and shows the message, that a null body empties it silently, and that a missing "result" leaves the earlier items in place. For the block request, a "false" status should leave the dropdown's adapter untouched. How to substitute the network interface in such a test still has to be checked, since the activity probably obtains it by itself.

@@ -131,15 +131,11 @@
                 // and empties the list.
                 val res = response.body()
                 if (res != null) {
-                    try {
-                        val data = JSONObject(res)
-                        // optString returns an empty string when the key is absent, so a missing
-                        // status takes the else branch like "false".
-                        val status = data.optString("status")
-                        if (status == "true") {
-                            // A missing result array throws JSONException here, before clear(), so
-                            // the list keeps its old items.
-                            val jsonArray = data.getJSONArray("result")
+                    readResult(
+                        res,
+                        onSuccess = { jsonArray ->
+                            // readResult catches the JSONException of a malformed entry, so the
+                            // loop can stop with only the entries before it added.
                             localInputViewModels.clear()
                             for (i in 0 until jsonArray.length()) {
                                 val jsonObject = jsonArray.getJSONObject(i)
@@ -162,35 +158,71 @@
                             localInputViewAdapter =
                                 LocalInputViewAdapter(localInputViewModels, this@LocalInputViewActivity)
                             _binding?.rvLocalInputView?.adapter = localInputViewAdapter
-                        } else {
-                            localInputViewModels.clear()
-                            // Safe call because no adapter exists if the first request for this
-                            // screen did not succeed.
-                            localInputViewAdapter?.notifyDataSetChanged()
+                        },
+                        onRefused = { message ->
+                            clearLocalInputs()
                             // Shows the server's message text; an absent message gives an empty
                             // toast.
-                            Toast.makeText(this@LocalInputViewActivity, data.optString("message"), Toast.LENGTH_SHORT)
-                                .show()
+                            Toast.makeText(this@LocalInputViewActivity, message, Toast.LENGTH_SHORT).show()
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    )
                 } else {
                     // No toast on this path, only the emptied list.
-                    localInputViewModels.clear()
-                    localInputViewAdapter?.notifyDataSetChanged()
+                    clearLocalInputs()
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 ProgressUtils.cancelLoading()
-                localInputViewModels.clear()
-                localInputViewAdapter?.notifyDataSetChanged()
+                clearLocalInputs()
                 // The previous results are cleared here too, so a failed request for a new block
                 // never leaves the old block's items showing.
                 Toast.makeText(this@LocalInputViewActivity, "Network Error", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Empties the shared list and tells the current adapter, which reads that same list.
+     */
+    private fun clearLocalInputs() {
+        localInputViewModels.clear()
+        // Safe call because no adapter exists if the first request for this screen did not
+        // succeed.
+        localInputViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the JSON object that both requests answer with: a "status", and either a "result"
+     * array or a "message".
+     *
+     * Both lambdas run inside the try, so a JSONException thrown while onSuccess reads the
+     * entries is caught and printed here too.
+     *
+     * @param res the response body
+     * @param onSuccess gets the "result" array when the status is "true"
+     * @param onRefused gets the "message" text, empty when absent, for any other status
+     */
+    private fun readResult(
+        res: String,
+        onSuccess: (jsonArray: JSONArray) -> Unit,
+        onRefused: (message: String) -> Unit
+    ) {
+        try {
+            val data = JSONObject(res)
+            // optString returns an empty string when the key is absent, so a missing status goes
+            // to onRefused like "false".
+            val status = data.optString("status")
+            if (status == "true") {
+                // A missing result array throws JSONException here, before onSuccess runs, so the
+                // caller's list keeps its old items.
+                onSuccess(data.getJSONArray("result"))
+            } else {
+                onRefused(data.optString("message"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     private fun getBlock(districtId: String?) {
@@ -200,11 +232,9 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 val res = response.body()
                 if (res != null) {
-                    try {
-                        val data = JSONObject(res)
-                        val status = data.optString("status")
-                        if (status == "true") {
-                            val jsonArray = data.getJSONArray("result")
+                    readResult(
+                        res,
+                        onSuccess = { jsonArray ->
                             // Cleared before the loop, so a repeated call does not duplicate
                             // blocks.
                             blockModels.clear()
@@ -217,10 +247,11 @@
                             // sets the dropdown text. No view is left when it answers after onDestroy.
                             val blockAdapter = ArrayAdapter(this@LocalInputViewActivity, android.R.layout.simple_dropdown_item_1line, blockModels)
                             _binding?.spBlock?.setAdapter(blockAdapter)
+                        },
+                        onRefused = {
+                            // Nothing is shown; the dropdown keeps the adapter it has.
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    )
                 }
             }
 
